The magnifier lens always looks the same. It has a black ring 1.5 pixels wide, and nothing is painted behind the enlarged drawing. On the unbuffered path, the unmagnified canvas shows through wherever the enlarged drawing leaves gaps. On the buffered path, the reused scratch image keeps whatever an earlier paint left inside the circle. Users of the magnifier should be able to give the lens an optional background fill, choose the ring's color and pixel width, and turn the ring off. When none of these is set, the lens should look exactly as it does now.

Today `paint` draws the lens in two steps. First it renders the enlarged drawing, either straight into the graphics clipped to `lensEllipse` or into the reused `buffer`. Then it strokes the ring using `Color.BLACK` and `new BasicStroke((float)(1.5 * invscale))`. The color and the 1.5 are written into the paint method itself. No field, setter or constructor argument can change them, so a view that wants a different ring, or no ring, cannot get one.

The lens interior has a related gap. Neither render path paints anything before `drawing.render(lens)`. On the unbuffered path, `g2` is only clipped and translated before `paintLens`, so the canvas already painted underneath stays visible wherever the enlarged figures do not cover it. The lens then shows a blend of the magnified and unmagnified drawing. On the buffered path, `scratchG` is created from `buffer`, which is kept between paints. Its only clearing happens afterwards, in the column loop, and only for pixels whose `distSq > radiusSq`, which are outside the circle. Pixels inside the circle keep whatever the previous paint left there unless the drawing paints over them again.

I will treat all of this as one option set: how the lens looks. There are three new private fields. `lensBackground` is a `Color` that stays null unless set. `outlineColor` starts as `Color.BLACK`. `outlineWidth` is a float in pixels and starts at `1.5f`. The constructor sets these defaults explicitly, next to its other initial values, so the default look is plain to see. Public getter and setter pairs go next to the existing radius and magnification accessors, in the same style.

The defaults matter because existing callers only set radius and center. With no background, a black ring and a width of 1.5, both render paths and the ring have to come out exactly as they do now. A null background skips both fills. The ring code then does the same thing as before: `setColor(Color.BLACK)`, a stroke of `1.5 * invscale`, and `draw(lensEllipse)`.

On the unbuffered path, I fill right after `g2.clip(lensEllipse)` and before the translate. At that point `lensEllipse` is still in `g2`'s own coordinates, so `g2.fill(lensEllipse)` covers exactly the lens. The clip already limits it there anyway. Filling a rectangle after the translate would also work. Filling the ellipse itself is easier to read, and it does not rely on the clip to trim the corners.

On the buffered path, the fill goes after `scratchG.setClip(0, 0, scratchSize, scratchSize)` and before `collectNodes()`, and it covers the whole `scratchSize` square. Corners outside the circle do no harm, because the column loop later sets every pixel with `distSq > radiusSq` to `WHITE_RGB`, which has a zero alpha byte. The circle stays cut out as before.

I switch `scratchG` to `AlphaComposite.Src` just for this fill and then restore the saved `Composite`. With the default SrcOver, a translucent background would blend with the stale pixels from the last paint instead of replacing them. Src writes the background's own color and alpha into the buffer, so the interior starts from a known state on every paint. That needs imports for `AlphaComposite` and `Composite`.

For the ring, the width stays in pixels, like `radius`. It is divided by the canvas scale the same way the 1.5 is divided today, so it looks equally thick at every zoom. The ring is drawn only when `outlineColor` is not null and `outlineWidth > 0`. Either setting can turn the ring off. A negative width or NaN fails the comparison and is treated as no ring, so a careless call never builds a `BasicStroke` with a negative width, which would throw.

I considered a single boolean to switch the ring on or off. It would add a third state that overlaps with a null color and a zero width. Using just the two values keeps the API small.

Two examples. At radius 100 and canvas scale 2, `invscale` is 0.5. With the defaults the stroke is 1.5 × 0.5 = 0.75 drawing units, which is 1.5 pixels on screen, the same as now. After `setOutlineWidth(3)` it becomes 3 × 0.5 = 1.5 units, or 3 pixels. After `setOutlineColor(null)` nothing is stroked. The lens frame is still (center.x − 50, center.y − 50, 100, 100), because `getLensFrame` does not read any of the new fields.

A second example uses the buffered path at scale 1 and radius 100. Suppose `setLensBackground(Color.WHITE)` is set and the previous paint left a figure at buffer pixel (100, 100), which lies inside the circle. On the next paint, that pixel is first overwritten with opaque white, and the drawing then renders over it. Without a background it keeps the old figure until the drawing covers it, which is the current behavior and stays so.

I keep `getBounds` returning the lens frame unchanged, so its result for every caller stays what it is today. Half of the ring's stroke already lies outside that frame at 1.5 pixels. A much wider ring spills further out, and I still need to check whether the canvas repaints enough around the figure when the ring is made very thick. Magnification 1 skips the whole render block, and therefore the background fill too, while the ring is still drawn as before. That matches the fact that nothing is enlarged at that setting.

Two comments have to change. The header describes the lens as "ringed by a black outline", and the stroke comment says it is "1.5 / scale wide". Both become defaults rather than fixed facts, so I reword them. The header also gains a sentence about the optional background.

A test should pin down several things. The getters report `Color.BLACK`, 1.5 and no background on a fresh figure. The setters round-trip. Painting twice on a canvas, with the first call only re-adding the figure because `flip` starts true, should produce the ring color at a point on the circle. With the ring disabled, that point should show no ring color. With a background set and the drawing empty, the buffered path should yield the background color at the lens center. The existing setup of radius 10 and center (25, 25) is a convenient fixture for this: at scale 1 the center pixel is (25, 25) and the ring runs through (35, 25).

@@ -1,16 +1,20 @@
 /*
  * Draws a circular magnifying lens over the canvas: the owner's drawing is shown enlarged around a
- * center point and ringed by a black outline. Calls to paint alternate, so one call removes and
- * re-adds the figure to the canvas and the next call renders the lens. Rendering runs through the
- * LensView between collectNodes and flushPending. collectNodes hides every other canvas figure in
- * the lens and stacks it in pending, and flushPending pops each one and shows it again. The
- * enlarged view goes either straight into the clipped graphics or through a reused scratch image
- * whose pixels outside the circle are blanked.
+ * center point and ringed by an outline, black and 1.5 pixels wide by default. Calls to paint
+ * alternate, so one call removes and re-adds the figure to the canvas and the next call renders the
+ * lens. Rendering runs through the LensView between collectNodes and flushPending. collectNodes
+ * hides every other canvas figure in the lens and stacks it in pending, and flushPending pops each
+ * one and shows it again. The enlarged view goes either straight into the clipped graphics or
+ * through a reused scratch image whose pixels outside the circle are blanked. An optional
+ * background fills the lens interior before the drawing is rendered, and the outline's color and
+ * pixel width can be changed or the outline turned off.
  */
 package app.router;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
@@ -42,6 +46,20 @@
      * area actually used.
      */
     private BufferedImage buffer;
+    /**
+     * Fill painted inside the lens before the enlarged drawing; null leaves the lens interior
+     * unpainted, so whatever lies beneath it shows through.
+     */
+    private Color lensBackground;
+    /**
+     * Color of the ring drawn around the lens; null draws no ring.
+     */
+    private Color outlineColor;
+    /**
+     * Width of the ring in pixels; divided by the canvas scale when drawn. Zero or less draws no
+     * ring.
+     */
+    private float outlineWidth;
 
     MagnifierFigure(MagnifierViewMode view, LensView lens) {
         this.owner = view;
@@ -55,6 +73,10 @@
         radius = 100;
         center = app.geom.Position.ORIGIN;
         this.lens = lens;
+        // No background and a black ring 1.5 pixels wide unless configured otherwise.
+        lensBackground = null;
+        outlineColor = Color.BLACK;
+        outlineWidth = 1.5f;
     }
 
     public void paint(Graphics2D g) {
@@ -84,6 +106,11 @@
                 // Any non-null value of this client property selects the unbuffered path.
                 if (owner.canvas.getClientProperty("MagnifierViewMode.noDoubleBuffering") != null) {
                     g2.clip(lensEllipse);
+                    if (lensBackground != null) {
+                        // the ellipse is still in g2's own coordinates here
+                        g2.setColor(lensBackground);
+                        g2.fill(lensEllipse);
+                    }
                     g2.translate(lensFrame.getX(), lensFrame.getY());
                     paintLens(g2);
                 } else {
@@ -97,6 +124,16 @@
                     Graphics2D scratchG = buffer.createGraphics();
                     scratchG.addRenderingHints(g2.getRenderingHints());
                     scratchG.setClip(0, 0, scratchSize, scratchSize);
+                    if (lensBackground != null) {
+                        // Src replaces whatever an earlier paint left in the reused buffer, even
+                        // when the background is translucent; the corners outside the circle are
+                        // blanked by the loop below.
+                        Composite saveComposite = scratchG.getComposite();
+                        scratchG.setComposite(AlphaComposite.Src);
+                        scratchG.setColor(lensBackground);
+                        scratchG.fillRect(0, 0, scratchSize, scratchSize);
+                        scratchG.setComposite(saveComposite);
+                    }
                     // collectNodes before render and flushPending after it must stay paired, or
                     // the canvas figures stay hidden in the lens.
                     collectNodes();
@@ -142,12 +179,14 @@
                 g2.setClip(saveClip);
             }
 
-            // Draw the lens outline
-            g2.setColor(Color.BLACK);
-            // The stroke is 1.5 / scale wide, divided by the scale in the same way as the lens
-            // frame.
-            g2.setStroke(new BasicStroke((float)(1.5 * invscale)));
-            g2.draw(lensEllipse);
+            // Draw the lens outline unless it is turned off
+            if (outlineColor != null && outlineWidth > 0) {
+                g2.setColor(outlineColor);
+                // The stroke is outlineWidth / scale wide, divided by the scale in the same way as
+                // the lens frame.
+                g2.setStroke(new BasicStroke((float)(outlineWidth * invscale)));
+                g2.draw(lensEllipse);
+            }
             g2.dispose();
         }
     }
@@ -239,6 +278,49 @@
     }
 
     /**
+     * Returns the fill painted inside the lens, or null if the interior is left unpainted.
+     */
+    public Color getLensBackground() {
+        return lensBackground;
+    }
+
+    /**
+     * Sets the fill painted inside the lens before the enlarged drawing; null leaves the interior
+     * unpainted.
+     */
+    public void setLensBackground(Color newBackground) {
+        this.lensBackground = newBackground;
+    }
+
+    /**
+     * Returns the color of the ring around the lens, or null if no ring is drawn.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the ring around the lens; null draws no ring.
+     */
+    public void setOutlineColor(Color newColor) {
+        this.outlineColor = newColor;
+    }
+
+    /**
+     * Returns the width of the ring around the lens in pixels.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the lens in pixels; zero or less draws no ring.
+     */
+    public void setOutlineWidth(float newWidth) {
+        this.outlineWidth = newWidth;
+    }
+
+    /**
      * Prefers an image compatible with the device of g and falls back to a plain ARGB image when g
      * reports no device configuration.
      */
